When the app starts with a saved login, it re-registers the user's push alias, and on a timeout it tries again a minute later. It never stops: a device that keeps timing out retries every minute for as long as the process lives. The retry also ignores what happened in the meantime. It still fires after the user has logged out, and it can push an old alias over one set by a newer login. Retries should be limited, and a pending retry should be dropped once its alias is no longer the one the app wants.

At startup, `onCreate` reads `isLogin` from shared preferences and calls `restoreAlias` when it is true. `restoreAlias` reads the saved alias under "POEN_ID_FG". It checks that the alias is non-empty and passes `ExampleUtil.isValidTagAndAlias`, then posts message 1001 to `aliasHandler`. The handler calls `JPushInterface.setAliasAndTags` with `aliasCallback`. When the callback gets code 6002, it posts the same message again with a delay of `1000 * 60` and the same alias.

Two things are wrong with that loop. First, nothing counts the attempts. If the device keeps getting 6002, the handler and callback trade messages every 60 seconds forever, each time a push call, for the whole life of the process. Second, the alias travels inside the message, captured when the first attempt was made, and nothing checks it again before the delayed call. Elsewhere in the program `AllShareApplication.isLogin` is set to false on logout, and the login flow sets a new alias itself through its own `setAliasAndTags` call. A retry already queued here will still fire after a logout and register the logged-out user's alias again. If someone else has logged in since, it can overwrite their freshly set alias with the old one.

Take alias "abc" with the server timing out every time. Today the calls happen at 0, 60, 120, 180 seconds and on, with no end. If the user logs out at 90 seconds, the call at 120 seconds still registers "abc" for a device that now has no logged-in user. After the change, "abc" is tried once, then retried at most three times at one-minute intervals, and then the app logs that it gives up. If the user logs out at 90 seconds, the 120-second message finds `isLogin` false and is dropped without calling JPush.

For the cap, I give the retry decision its own method, `scheduleAliasRetry`, and keep a counter `aliasRetryCount` on the application instance. The limit `MAX_ALIAS_RETRY` is 3 and the interval `ALIAS_RETRY_DELAY` keeps today's `1000 * 60`. The callback's 6002 branch then only chooses the log line and delegates. The counter is reset on success (code 0), on any other error code, when the app gives up, and whenever `restoreAlias` starts a fresh sequence. A later sequence therefore always gets the full three retries. Before posting a retry I call `removeMessages` for the alias message, so at most one retry is ever pending, even if a timeout result somehow arrives twice.

For staleness, I add `isAliasStillWanted`. It returns false when `isLogin` is false or the alias is empty. Otherwise it compares the alias with what is saved under "POEN_ID_FG" right now. The handler runs this check before every call to `setAliasAndTags`, and `scheduleAliasRetry` runs it before queueing a retry. Checking in the handler is what really matters: the state that counts is the state at the moment the delayed message runs, not when it was queued. Checking in `scheduleAliasRetry` as well just avoids queueing a message that is already pointless. The login flow probably writes the new user's alias under the same key, so a changed saved alias is the clearest sign that the queued one is out of date. That key is read the same way in `restoreAlias` already, so reading it again adds no new dependency.

I considered other places for the login check. I cannot change the logout code to cancel messages here, because `isLogin` is a plain public static field written directly by other classes, and there is no hook to call. Turning `isLogin` into a setter would break those callers, which assign it today. Reading the flag and the saved alias when the message runs works with every current caller and needs nothing from them.

The literal 1001 appears in `restoreAlias`, in the handler's `case`, and in the retry post. I replace it with a constant `MSG_SET_ALIAS` that keeps the value 1001, so the three places cannot drift apart. The handler's `default` branch and its log text stay as they are.

The first attempt also passes through the handler check. `restoreAlias` has just read the alias from the same key, and `onCreate` only calls it when `isLogin` is true, so the first call goes ahead exactly as today. The only visible difference in the normal path is the reset of the counter and the `removeMessages` call before the first send.

The 6002 log line today says "Try again after 60s." That would become false once the app can decide not to retry. I shorten it to state the timeout, and `scheduleAliasRetry` logs what it actually does: the delay in seconds and the attempt number out of the maximum, or why it stopped. These are `Logger.e` lines only and change no stored format or protocol. The javadoc on `restoreAlias` says only "获取别名", which undersells what the method does, so I reword it to say that it restores the saved alias into the push service.

The callback may be invoked off the main thread, while the handler runs on the thread that created it along with the application object. The counter is touched by both paths. The retry sequence is strictly sequential, though: one call, one result, at most one pending message. So the reads and writes do not interleave in practice. I keep the field simple and do not add synchronization.

Tests should pin down a few cases. Starting with `isLogin` true and a saved alias, a 6002 result should queue exactly one delayed message. Three more 6002 results should leave no message queued after the third retry. After setting `isLogin` to false, a queued message should not reach `setAliasAndTags`. After changing the saved "POEN_ID_FG" value, a pending retry for the old alias should be dropped. A code 0 result should reset the count, so the next sequence again gets three retries. Existing startup tests that assert `isLogin` is false before `onCreate` are unaffected: with no saved login, `restoreAlias` is never reached.

@@ -22,6 +22,18 @@
 	public static  Context appContext;
 
 	public static boolean isLogin = false;
+
+	// 设置别名的消息标识
+	private static final int MSG_SET_ALIAS = 1001;
+
+	// 别名设置超时后的最大重试次数
+	private static final int MAX_ALIAS_RETRY = 3;
+
+	// 别名设置超时后的重试间隔
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+	// 当前已重试次数
+	private int aliasRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -58,13 +70,15 @@
 			String logs;
 			switch (code) {
 				case 0:
+					aliasRetryCount = 0;
 					logs = "设置别名成功，登录成功";
 					break;
 				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
+					logs = "Failed to set alias and tags due to timeout.";
+					scheduleAliasRetry(alias);
 					break;
 				default:
+					aliasRetryCount = 0;
 					logs = "Failed with errorCode = " + code;
 			}
 			Logger.e(">>>", logs+code);
@@ -77,9 +91,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1001:
-					Logger.e(">>>","Set alias in handler." + msg.obj);
-					JPushInterface.setAliasAndTags(getAppContext(), (String) msg.obj, null, aliasCallback);
+				case MSG_SET_ALIAS:
+					String alias = (String) msg.obj;
+					if (!isAliasStillWanted(alias)) {
+						aliasRetryCount = 0;
+						Logger.e(">>>","Alias no longer wanted, skip: " + alias);
+						break;
+					}
+					Logger.e(">>>","Set alias in handler." + alias);
+					JPushInterface.setAliasAndTags(getAppContext(), alias, null, aliasCallback);
 					break;
 				default:
 					Logger.e("Fragment_ZOU","Unhandled msg - " + msg.what);
@@ -89,7 +109,39 @@
 
 
 	/**
-	 * 获取别名
+	 * 别名设置超时后安排重试，超过最大次数或别名已不再需要时放弃
+	 */
+	private void scheduleAliasRetry(String alias) {
+		if (!isAliasStillWanted(alias)) {
+			aliasRetryCount = 0;
+			Logger.e(">>>","Alias no longer wanted, stop retrying: " + alias);
+			return;
+		}
+		if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+			aliasRetryCount = 0;
+			Logger.e(">>>","Give up setting alias after " + MAX_ALIAS_RETRY + " retries: " + alias);
+			return;
+		}
+		aliasRetryCount++;
+		aliasHandler.removeMessages(MSG_SET_ALIAS);
+		aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+		Logger.e(">>>","Retry setting alias in " + ALIAS_RETRY_DELAY / 1000 + "s, attempt "
+				+ aliasRetryCount + "/" + MAX_ALIAS_RETRY);
+	}
+
+	/**
+	 * 判断别名是否仍需设置：仍处于登录状态且与本地保存的别名一致
+	 */
+	private boolean isAliasStillWanted(String alias) {
+		if (!isLogin || TextUtils.isEmpty(alias)) {
+			return false;
+		}
+		String saved = SharedPreferenceUtil.getSharedStringData(getAppContext(),"POEN_ID_FG");
+		return alias.equals(saved);
+	}
+
+	/**
+	 * 恢复别名：读取本地保存的别名并设置到推送服务
 	 */
 	private void restoreAlias() {
 		String alias = SharedPreferenceUtil.getSharedStringData(getAppContext(),"POEN_ID_FG");
@@ -103,7 +155,9 @@
 			return;
 		}
 		//设置别名
-		aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
+		aliasRetryCount = 0;
+		aliasHandler.removeMessages(MSG_SET_ALIAS);
+		aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
 }
